The counter badge always prints the whole number, however large it is. An inbox count of 1250 puts four digits into a small text view on a menu icon, which is hard to read and crowds the icon. Let a caller set the highest count a badge shows exactly; anything above it should appear as that limit with a plus sign, such as "99+". A limit below 1 makes no sense and should be refused with an IllegalArgumentException. A count of 0 still hides the badge, and existing calls must keep compiling and showing the exact count.

buildCounterDrawable takes a count, an icon resource, a context and a layout, and whenever the count is above 0 it hands String.valueOf(count) straight to the counter view. Nothing between the argument and the text limits its length. The method comment says that the result is drawn into a bitmap, so whatever the text does to the layout ends up fixed in the picture that the menu or button receives. The text grows by one digit with each power of ten, and the caller has no say in it short of passing a false count.

That matters because the badge is a hint laid over an icon, not a place to read figures. The program uses it for an email icon fed with carrierEditsCount, and for camera and signature icons fed with the number of pictures and signatures. The last two probably stay small, but an inbox-like number can climb. How badly a long number looks depends on the layout resource, which I would still check on a device; a wrapping badge probably widens, while a fixed one probably clips. Either way, past some point the exact figure stops being useful and "many" is the real message.

I want the limit to be the caller's choice rather than a fixed 99 inside the method. A fixed cap would silently change what the existing callers display, and the picture count on an inspection may be something people really want exact. So the four-argument method keeps its signature and meaning and passes on a limit that no count can exceed, while a five-argument form carries the real work. Using Integer.MAX_VALUE as that limit needs no special branch: an int is never greater than it, so the ordinary comparison already gives the exact number. I give it a public name so that a caller who picks the limit at run time can also ask for none.

Asking callers to shorten the number themselves does not work here, because the parameter is an int and cannot carry a plus sign. Changing it to text would break every present call and would also lose the check against 0 that decides whether the counter is shown at all. Keeping the count as a number and shortening it only at the moment it becomes text leaves that check alone. The wording goes into a small private helper, so the view code still reads as one step.

With a count of 1250, the present code sets the text "1250", and the four-argument call still does so afterwards. The same count with a limit of 99 gives "99+". At the boundary, 99 with a limit of 99 stays "99", because the comparison is strictly greater than, and 100 is the first value to become "99+". Writing "99+" for exactly 99 would be wrong, so the direction of that comparison is the detail to get right. A count of 0 never reaches the helper and hides the counter whatever the limit is.

A limit of 0 or less has no sensible reading: with 0, a count of 3 would show as "0+". I could quietly treat such values as unlimited, but that would hide a mistake in the calling code, so I throw an IllegalArgumentException that names the value. The check comes first, before the layout is inflated, and it applies even when the count is 0, so a bad limit fails on the first call and not only once something arrives. The four-argument route can never trigger it.

Tests should pin the boundary and the compatibility. The returned drawable does not expose its text, but its pixels can be compared on a device or emulator: with a limit of 99, counts of 100 and 1250 should give identical bitmaps, and a count of 99 should match the four-argument call. A count of 1250 through the four-argument call should match the five-argument call without a limit, and a limit of 0 should throw. The comments need to follow too, since the class description should mention the shortened form.

@@ -12,9 +12,13 @@
 import android.widget.TextView;
 
 /**
- * Icons with a count badge, drawn from a layout into a drawable for menus and buttons.
+ * Icons with a count badge, drawn from a layout into a drawable for menus and buttons. A count
+ * above the limit a caller sets is shown as that limit with a plus sign, such as "99+".
  */
 public class ViewManager {
+
+    /** The limit for a badge that always shows the exact count. */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The layout is inflated; its first image view shows the icon (or, without one, the layout's
@@ -22,6 +26,21 @@
      * bitmap.
      */
     public static Drawable buildCounterDrawable(int count, int iconResId, Context context, int layoutResId) {
+        return buildCounterDrawable(count, iconResId, context, layoutResId, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Like {@link #buildCounterDrawable(int, int, Context, int)}, but a count above the limit is
+     * shown as the limit with a plus sign, so that a large count stays short on the icon.
+     *
+     * @param maxCount the highest count shown exactly, at least 1, or {@link #NO_COUNT_LIMIT}
+     * @throws IllegalArgumentException if {@code maxCount} is below 1
+     */
+    public static Drawable buildCounterDrawable(int count, int iconResId, Context context, int layoutResId,
+            int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         View view = LayoutInflater.from(context).inflate(layoutResId, null);
         ImageView icon = findFirst(view, ImageView.class);
         if (icon != null) {
@@ -32,7 +51,7 @@
         TextView counter = findFirst(view, TextView.class);
         if (counter != null) {
             if (count > 0) {
-                counter.setText(String.valueOf(count));
+                counter.setText(formatCount(count, maxCount));
                 counter.setVisibility(View.VISIBLE);
             } else {
                 counter.setVisibility(View.GONE);
@@ -46,6 +65,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * The badge text: the count itself up to the limit, the limit and a plus sign above it.
+     */
+    private static String formatCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private static <T extends View> T findFirst(View view, Class<T> type) {
